The trace-tab tests repeat the same mechanics in nearly every case. Each one reaches into the map's overlay list by position and casts it, checks the loading dialog by hand, and clicks the query button and drives the looper inline. Where a test only counts overlays, the line itself is never checked, and the twelve-hour test never confirms that the loading dialog opens or closes. I want these shared steps written once, so that every case checks the same things the same way. The tests should become shorter to read, and none of them should check less than it does today.

Each test in this class reads the fragment's map. The overlays are always read the same way. Position 0 is cast to Marker as the end marker, position 1 is cast to Marker as the start marker, and position 2 is cast to Polyline and its getPoints() gives the drawn line. That ordering is written down once, in a comment inside drawsThePointsRecordedForThePickedDay. theQueryButtonShowsTheLastTwelveHours repeats the Polyline cast on its own without the comment. The other two drawing tests do not look at the line at all. They only assert that map().getOverlays().size() is 3.

The loading dialog follows the same pattern. assertFalse(ShadowDialog.getLatestDialog().isShowing()) appears in three tests, each with its own comment or none. The query button is clicked and the main looper idled inline in two tests. Only the failure test asserts, between the click and the idle, that the dialog is already showing.

The cost is consistency more than line count. A test that only asserts three overlays passes whether the Polyline holds two points or twenty, so theSameDayOfAnotherMonthWithNoPointsShowsItsToast and aRestoredTabWithoutAFixDrawsThePickedDay never confirm that the right day's points were drawn. The twelve-hour test reads get(2) without first checking that there are three overlays, so a different drawing order would fail with a cast error rather than a clear assertion. The twelve-hour test also says nothing about the loading dialog, even though it goes through the same button as the failure test.

I plan a few small private helpers next to map(), where record, pick and at already live. The first is drawnLine(). It asserts that there are exactly three overlays and returns the points of the Polyline at position 2. The comment about the order moves onto this helper, because that is where the order is relied on. startMarker() and endMarker() return the Marker casts at positions 1 and 0. I keep them separate from drawnLine() so that a test that only cares about the line does not build markers it never reads.

The second is tapQuery(). It performs the click on R.id.btn_check, asserts that the latest dialog is showing, and then idles the main looper. That is exactly the sequence the failure test spells out today. Moving the "dialog is already open" assertion into the helper means the twelve-hour test gains it too. Both tests use the same button, and the dialog opens on the tap, before any result arrives. So a successful query should show it just as a failing one does.

The third is assertLoadingDialogClosed(), which wraps the assertFalse on ShadowDialog.getLatestDialog(). The last is hoursBefore(now, hours), which subtracts TimeUnit.HOURS.toMillis(hours) from now. The twelve-hour test currently writes that expression three times on one line.

I considered one broader helper that asserts the whole trace at once: point count, first latitude, marker positions and camera target. The tests check different parts, though. Only drawsThePointsRecordedForThePickedDay has a camera expectation, and only it checks longitudes. A single assertTrace with many parameters would hide which values each test cares about. Small accessors keep each test's own expectations in its body, and the structural checks (three overlays, dialog open on tap, dialog closed at the end) live in one place.

I also considered folding the date-label check into pick(). Two tests check the label after picking, but the restored-tab test does not. The label depends on the month being shown as month + 1, which is what those tests document. I leave that in the tests.

Now the concrete effect on each case. In drawsThePointsRecordedForThePickedDay the assertions stay the same in value. There are three overlays, the line has 3 points, the first latitude is 39.91, the third longitude is 116.33, the start marker is at 39.91, the end marker at 39.93, the camera target is 39.92 within 1e-6, and the dialog is closed. Only the way they are reached changes. drawnLine() must be called before the markers, because it carries the three-overlay check.

In theSameDayOfAnotherMonthWithNoPointsShowsItsToast, record is given at(2016, 7, 3, 8, 0) and at(2016, 7, 3, 8, 5), and then pick(2016, 7, 3). Today the test asserts only that there are three overlays. Both fixes fall on 3 August 2016, between midnight and the next midnight, so the drawn line should hold exactly two points. The sharpened check asserts that drawnLine() has size 2. After the second pick(2016, 6, 3), the label check "2016.7.3", the toast text and the closed dialog stay the same. The last of these goes through the new helper.

aRestoredTabWithoutAFixDrawsThePickedDay records the same two fixes, recreates the activity, and picks the same day. Today it asserts three overlays. With the helper it asserts three overlays and a two-point line, which is what the test name promises: the picked day is actually drawn, not merely that three objects exist.

For theQueryButtonShowsTheLastTwelveHours, take now as the current time in milliseconds. hoursBefore(now, 13) is now minus 46,800,000, hoursBefore(now, 2) is now minus 7,200,000, and hoursBefore(now, 1) is now minus 3,600,000. These are the same three values the inline expressions produce today. The first falls outside twelve hours, so the line has 2 points and starts at 39.91, as before. Because tapQuery() is used, the test also asserts that the dialog is showing right after the click. It also gains assertLoadingDialogClosed() at the end, so a successful query is held to the same lifecycle the failure test already checks.

aFailedQueryShowsItsToastAndClosesTheLoadingDialog shrinks the most. The explicit click, assertTrue and idleMainLooper become one tapQuery() call that makes the same assertion in the same order. Its comment has to change, because the "already showing before the looper runs" check now lives in the helper. I reword it to say the helper checks the dialog is open before the looper runs, so only the failure path can close it. The toast text "未知原因，查询失败" and the empty-overlay check stay the same.

No check is dropped or loosened. The two count-only tests gain a line-size check. The twelve-hour test gains both dialog checks and an explicit overlay count before its cast. The other values asserted in each test stay the same. assertTrue and assertFalse are still used through the helpers and the failure test, and ShadowDialog, Marker and Polyline are still used, so the imports stay as they are. The helpers are private to the test class, so nothing outside it is affected. The class header still describes the structure accurately: the tests record, then pick a day or tap the button, and read the overlays and the date label.

@@ -122,6 +122,46 @@
 		return fragment.baiduMap;
 	}
 
+	/**
+	 * The points of the drawn trace. The overlays come in this order: end marker, start marker,
+	 * then the line, so there must be exactly three and the line is the third.
+	 */
+	private List<LatLng> drawnLine() {
+		assertEquals(3, map().getOverlays().size());
+		return ((Polyline) map().getOverlays().get(2)).getPoints();
+	}
+
+	/** The start marker, second of the overlays; call drawnLine() first to check there are three. */
+	private Marker startMarker() {
+		return (Marker) map().getOverlays().get(1);
+	}
+
+	/** The end marker, first of the overlays; call drawnLine() first to check there are three. */
+	private Marker endMarker() {
+		return (Marker) map().getOverlays().get(0);
+	}
+
+	/**
+	 * Taps the query button for the last twelve hours. The loading dialog must already be showing
+	 * when the tap returns, before the looper runs the query; the looper is then idled so the
+	 * query's drawing or its failure has been handled.
+	 */
+	private void tapQuery() {
+		fragment.getView().findViewById(R.id.btn_check).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The loading dialog has closed once the query's drawing or its failure has been handled. */
+	private static void assertLoadingDialogClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The time the given number of hours before now. */
+	private static long hoursBefore(long now, int hours) {
+		return now - TimeUnit.HOURS.toMillis(hours);
+	}
+
 	@Test
 	public void drawsThePointsRecordedForThePickedDay() {
 		// Fix 0 falls just before the picked day and fix 4 at the next midnight, so only fixes 1
@@ -131,35 +171,31 @@
 
 		// The picked month is 7 counting from 0, so the label shows 8.
 		assertEquals("2016.8.3", fragment.dateText.getText().toString());
-		// The overlays come in this order: end marker, start marker, then the line.
-		assertEquals(3, map().getOverlays().size());
-		Marker end = (Marker) map().getOverlays().get(0);
-		Marker start = (Marker) map().getOverlays().get(1);
-		List<LatLng> line = ((Polyline) map().getOverlays().get(2)).getPoints();
+		List<LatLng> line = drawnLine();
 		assertEquals(3, line.size());
 		assertEquals(39.91, line.get(0).latitude, 1e-9);
 		assertEquals(116.33, line.get(2).longitude, 1e-9);
-		assertEquals(39.91, start.getPosition().latitude, 1e-9);
-		assertEquals(39.93, end.getPosition().latitude, 1e-9);
+		assertEquals(39.91, startMarker().getPosition().latitude, 1e-9);
+		assertEquals(39.93, endMarker().getPosition().latitude, 1e-9);
 		// The camera centres on 39.92, halfway between the day's first point at 39.91 and its last
 		// at 39.93.
 		assertEquals(39.92, map().getMapStatus().target.latitude, 1e-6);
-		// The loading dialog has closed once the drawing is done.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingDialogClosed();
 	}
 
 	@Test
 	public void theSameDayOfAnotherMonthWithNoPointsShowsItsToast() {
 		record(at(2016, 7, 3, 8, 0), at(2016, 7, 3, 8, 5));
 		pick(2016, 7, 3);
-		assertEquals(3, map().getOverlays().size());
+		// Both fixes fall on the picked day, so the line holds both.
+		assertEquals(2, drawnLine().size());
 
 		// Month 6 counting from 0 has the same day number but no points, so the label reads month
 		// 7 and the no-result toast appears.
 		pick(2016, 6, 3);
 		assertEquals("2016.7.3", fragment.dateText.getText().toString());
 		assertEquals("没有查询到今日的行车轨迹", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingDialogClosed();
 	}
 
 	@Test
@@ -171,7 +207,8 @@
 		activity = controller.recreate().get();
 		fragment = (TrackFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 		pick(2016, 7, 3);
-		assertEquals(3, map().getOverlays().size());
+		// Both recorded fixes fall on the picked day, so the restored tab draws a two-point line.
+		assertEquals(2, drawnLine().size());
 	}
 
 	@Test
@@ -179,27 +216,25 @@
 		long now = System.currentTimeMillis();
 		// The fixes are 13, 2 and 1 hours old. The first falls outside the twelve-hour window,
 		// leaving two points, the first at 39.91.
-		record(now - TimeUnit.HOURS.toMillis(13), now - TimeUnit.HOURS.toMillis(2), now - TimeUnit.HOURS.toMillis(1));
-		fragment.getView().findViewById(R.id.btn_check).performClick();
-		ShadowLooper.idleMainLooper();
-
-		List<LatLng> line = ((Polyline) map().getOverlays().get(2)).getPoints();
+		record(hoursBefore(now, 13), hoursBefore(now, 2), hoursBefore(now, 1));
+		tapQuery();
+
+		List<LatLng> line = drawnLine();
 		assertEquals(2, line.size());
 		assertEquals(39.91, line.get(0).latitude, 1e-9);
+		assertLoadingDialogClosed();
 	}
 
 	@Test
 	public void aFailedQueryShowsItsToastAndClosesTheLoadingDialog() {
 		record(System.currentTimeMillis());
-		// With no active network the query fails. The loading dialog is already showing before the
-		// looper runs, so only the failure path can close it.
+		// With no active network the query fails. tapQuery checks that the loading dialog is
+		// already showing before the looper runs, so only the failure path can close it.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		fragment.getView().findViewById(R.id.btn_check).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowLooper.idleMainLooper();
+		tapQuery();
 
 		assertEquals("未知原因，查询失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingDialogClosed();
 		// Nothing is drawn after a failed query.
 		assertTrue(map().getOverlays().isEmpty());
 	}
